The update tests only cover the case where the saved id1 preference is older than the app's data version. Nothing checks the opposite: when id1 is already current, starting Main should leave the stored tables exactly as the user has them. It should not restore built-in names or rows, and it should not show the update toast. If that guard ever broke, every launch would quietly overwrite user edits and no test would notice. Please add coverage for the up-to-date case. The existing upgrade test should also check that Objektas 101 ends with exactly its built-in rows after the merge.

Today the first test damages ObjTable, VntTable and sarasas, then writes 22 into the id1 entry of the "SAVEporanka" preferences. It starts Main and asserts that the built-in names and rows come back, while the typed value and the changed ratio of 1.2 survive. It also asserts that id1 ends as 23 and that the toast reads "Lists...updated\nFormulas...updated\nUnits...updated\n2,422,8,2 ...updated". The second test calls clear_Error directly. Between them they cover the repair paths, but only when an update is actually triggered.

The gap is the other branch of the version check. The comment in the first test says that setting id1 to 22 makes Main run the update on start. That implies Main compares the stored id1 against its current version and skips the merge when they match. No test pins that down. A regression there would be destructive: any launch could reset names the user changed and restore rows the user deleted on purpose. The existing suite would stay green, because the only start-up test always wants the merge to happen.

The new case I want damages the same ObjTable and sarasas rows as the upgrade test, sets id1 to the current version (23), starts Main and checks that nothing was repaired. Row 2 of Objektas 101 must still read 'Wrong'. Row 3 must still be missing, so a count of that one row gives 0. The sarasas rows with _id1=2 must still be gone. id1 must still read 23. The update toast must not be the latest toast.

For the toast I use assertNotEquals against the full update message rather than asserting null. Earlier helpers such as App.sheet probably start activities that may show toasts of their own, and I have no grounds to claim none appear. What I can state is that the update message does not appear. If no toast is shown at all, getTextOfLatestToast gives null, and assertNotEquals(message, null) still passes. That needs the assertNotEquals static import.

Both tests now need the preference key, the version number and the toast text. So I pull "SAVEporanka", the value 23 and the full update message into constants at the top of the class. I also add two small helpers that read and write id1 through a Context. The upgrade test then writes CURRENT_VERSION - 1, which is still 22. It asserts that version(rect) equals CURRENT_VERSION, which is still 23. Its toast check compares against the same string as before, so none of its checks loosen. The helpers take a Context, which needs an android.content.Context import. Skaiciuoklis already calls getSharedPreferences, so it is probably an Activity and passes as a Context without a cast.

I considered a new version test that goes through App.start() instead of App.sheet(0, 0), as the clear_Error test does. But the upgrade test uses App.sheet and then builds Main itself. Mirroring it exactly makes the two tests differ only in the stored id1, which is the point being pinned. I also considered testing an id1 newer than the current version. What Main should do there is not evident from these lines, so I leave it out rather than invent a rule.

Here is the sharpening of the upgrade test. After the merge I also assert rows(101) equals 3. The clear_Error test already relies on Objektas 101 having three built-in rows, since a full restore of it leaves 3. So after the upgrade re-inserts row 3, the count should be exactly 3. That catches a merge that duplicates rows instead of filling the gap. Name checks alone would miss this, because stringForQuery returns the first match.

To compare the two start-ups, take the same damaged state. In the upgrade test id1 is 22. After Main starts, rowName(101, 2) is "Width", rowName(101, 3) is "Area", rows(101) is 3, sarasas has 3 rows for _id1=2, and id1 is 23. In the new test id1 is 23 from the start. The damage has to survive: rowName(101, 2) stays "Wrong", the row count for EilNur=3 stays 0, sarasas has 0 rows for _id1=2, and id1 stays 23.

One thing still to check when running it: does the first App.sheet call already leave id1 at 23 and show the update toast? If it does, the assertNotEquals on the toast could fail for a reason unrelated to the second start. I think this is unlikely to matter. Robolectric resets shadows between tests, and the first launch runs on a fresh database where there is nothing to update. Still, it is worth confirming that the expectation fits Main's real flow.

Nothing outside this test class changes. The helpers, rowName, value and rows keep their signatures, and the clear_Error test is untouched. Every existing assertion keeps its expected value. Comments that name 22 and 23 stay accurate because the constants evaluate to those numbers.

@@ -8,7 +8,9 @@
 package com.velverel.statyba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+    /** The id1 value Main stores once its built-in data has been merged in. */
+    private static final int CURRENT_VERSION = 23;
+
+    private static final String PREFS = "SAVEporanka";
+
+    /** Toast text Main shows after the update, one line per updated part. */
+    private static final String UPDATE_TOAST =
+            "Lists...updated\nFormulas...updated\nUnits...updated\n2,422,8,2 ...updated";
 
     /**
      * Each call opens a new MyDB helper, so a read sees what the app has already written through
@@ -44,6 +55,14 @@
         return DatabaseUtils.queryNumEntries(db(), "ObjTable", "Objektas=?", new String[] {String.valueOf(objektas)});
     }
 
+    private static int version(Context context) {
+        return context.getSharedPreferences(PREFS, 0).getInt("id1", 0);
+    }
+
+    private static void setVersion(Context context, int id1) {
+        context.getSharedPreferences(PREFS, 0).edit().putInt("id1", id1).commit();
+    }
+
     @Test
     public void olderVersionMergesDataAndKeepsUserValues() {
         Skaiciuoklis rect = App.sheet(0, 0);
@@ -59,18 +78,36 @@
         db().execSQL("DELETE FROM sarasas WHERE _id1=2");
         // Setting id1 to 22 makes Main run the update on start, and afterwards id1 is expected to
         // be 23.
-        rect.getSharedPreferences("SAVEporanka", 0).edit().putInt("id1", 22).commit();
+        setVersion(rect, CURRENT_VERSION - 1);
 
         Robolectric.buildActivity(Main.class).setup();
         assertEquals("Width", rowName(101, 2));
         assertEquals("Area", rowName(101, 3));
+        // The deleted row comes back once, so Objektas 101 holds exactly its built-in rows.
+        assertEquals(3, rows(101));
         assertEquals(2, value(101, 1), 1e-6);
         assertEquals("1.2", DatabaseUtils.stringForQuery(db(), "SELECT Santikis FROM VntTable WHERE VntGr=10 AND Vnt=2", null));
         assertEquals(3, DatabaseUtils.queryNumEntries(db(), "sarasas", "_id1=2", null));
-        assertEquals(23, rect.getSharedPreferences("SAVEporanka", 0).getInt("id1", 0));
+        assertEquals(CURRENT_VERSION, version(rect));
         // The toast names each part that was updated, one per line.
-        assertEquals("Lists...updated\nFormulas...updated\nUnits...updated\n2,422,8,2 ...updated",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(UPDATE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void currentVersionLeavesDataAlone() {
+        Skaiciuoklis rect = App.sheet(0, 0);
+        db().execSQL("UPDATE ObjTable SET ReiksmesPavad='Wrong' WHERE Objektas=101 AND EilNur=2");
+        db().execSQL("DELETE FROM ObjTable WHERE Objektas=101 AND EilNur=3");
+        db().execSQL("DELETE FROM sarasas WHERE _id1=2");
+        // With id1 already current Main must not merge, so every change above has to survive.
+        setVersion(rect, CURRENT_VERSION);
+
+        Robolectric.buildActivity(Main.class).setup();
+        assertEquals("Wrong", rowName(101, 2));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "ObjTable", "Objektas=101 AND EilNur=3", null));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "sarasas", "_id1=2", null));
+        assertEquals(CURRENT_VERSION, version(rect));
+        assertNotEquals(UPDATE_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
